The CG product pool message handler does everything inside one method. It parses each message, applies the "A or M, any case, means resync" rule inline, and then runs two dispatch blocks: one that resyncs SKUs and one that marks SKUs unavailable. The resync block also reassigns its own input list and copies it into a set by hand. All of this makes it hard to see or change one step without reading the rest.

I'd like the state rule and the two outcomes to read as separate, named steps. Behaviour must not change at all: the same SKUs reach the same calls, in the same order, with the same log lines, and the method still returns true.

Right now `doExcute` collects SKUs into two places. SKUs whose `state` is "A" or "M", compared with `StringUtils.equalsIgnoreCase`, go into `modifySkuList`. Every other SKU goes into `skuStateMap` with the value "0". After the loop come two conditional blocks. The first logs the list, reassigns `modifySkuList` to whatever `EcMessageUtil.filterUnsyncWhenEnableExternalSearch` returns, and, if that result is not empty, builds a `HashSet` with capacity 16. It then calls `addAll` and passes the set to `startServiceFlow("SRM_CG_GOODS_INIT_SUB", ...)`. The second block logs the map's keys and calls `changeGoodsState` for the CG platform. The method then returns true.

Nothing here is broken, but three concerns are tangled in one body. First, the business rule that decides resync versus disable is a bare two-clause condition in the middle of the loop. Second, the resync path overwrites the variable it was filled into, so a reader has to track that `modifySkuList` means "all A/M SKUs" above the filter call and "only the unsynced ones" below it. Third, the empty-set-then-`addAll` dance is a roundabout way to copy a list into a set. The two dispatch blocks also both check `size() > 0` and both log before calling out. That is a shape that reads better as two small methods with early returns.

I plan to pull the state test into a private static `isResyncState(String)`. I will also move each dispatch block into its own private method: `resyncSkus(List<String>)` and `markSkusUnavailable(Map<String, String>)`. `doExcute` then becomes parse, classify, resync, disable, and return true. Inside `resyncSkus`, the filtered result gets its own name, `unsyncSkuList`, instead of overwriting the parameter. The set is built with the `HashSet` copy constructor and kept declared as `Set<String>`, so the argument type passed to `startServiceFlow` is the same static type as today. I will not fold the platform value into a constant. `EcPlatformEnum.ECPLATFORM_CG.getVal()` is called the same way in both helpers, and its return type is probably a string but I would rather not rely on that. Leaving the call as it stands costs nothing.

I am deliberately not touching the parsing lines or the comment about `getString` throwing on a missing `skuId` or `state`. Those stay exactly as they are, and so does the order in which the two keys are read. The comment about a SKU landing in both collections also stays true, because classification still happens per message and nothing de-duplicates across the two collections. The leading comment in the method, describing A/M as resync and everything else as unavailable, still describes the code.

Order of side effects is the main thing to preserve. The resync path still runs before the state change. Each path still logs only when its collection is non-empty, with the same message text: the list for the resync log and the key set for the state log. `filterUnsyncWhenEnableExternalSearch` still receives the full A/M list, duplicates included, and `startServiceFlow` is still skipped when the filtered list is empty. Switching from `size() > 0` to `isEmpty()` with an early return is equivalent for both collections. The set's initial capacity changes from a fixed 16 to whatever the copy constructor picks, which has no observable effect.

Here is an example batch of two messages. The first has result `{skuId:'A',state:'a'}` and the second has `{skuId:'B',state:'D'}`. Today, "a" matches "A" ignoring case, so `modifySkuList` is [A]. "D" matches neither letter, so `skuStateMap` is {B=0}. The resync log prints [A], and the filter then decides whether A reaches the service flow. After that, B is marked "0". Under the new code, `isResyncState("a")` returns true and `isResyncState("D")` returns false, so the same two collections are built and the helpers make the same calls in the same order. An empty batch leaves both collections empty. Both helpers then return at once without logging, and `doExcute` still returns true, as it does today.

No imports change. `HashSet` and `Set` are still used inside `resyncSkus`, while `StringUtils`, `EcPlatformEnum` and `EcMessageUtil` simply move into the helpers. `doExcute` keeps its signature and public behaviour. The existing test builds a message with state 'a' and asserts true, and it keeps passing.

A test should pin the case-insensitive rule for both "m" and "M" as well as "a". It should check that a non-A/M state such as "D" reaches `changeGoodsState` with the value "0". It should also check that an empty batch returns true without calling either utility. Those cases cover each of the three extracted pieces.

@@ -40,7 +40,7 @@
 			// whole batch.
 			String skuId = json.getString("skuId");
 			String state = json.getString("state");
-			if(StringUtils.equalsIgnoreCase(state, "A") || StringUtils.equalsIgnoreCase(state, "M")) {
+			if(isResyncState(state)) {
 				modifySkuList.add(skuId);
 			}else {
 				// A SKU that appears with both kinds of state in one batch lands in both
@@ -49,22 +49,36 @@
 			}
 		}
 		
-		if(modifySkuList.size() > 0) {
-			logger.info("@@@CgProdPoolMessageHadler新增SKU：" + modifySkuList);
-			modifySkuList = EcMessageUtil.filterUnsyncWhenEnableExternalSearch(modifySkuList, EcPlatformEnum.ECPLATFORM_CG.getVal());
-			if(!modifySkuList.isEmpty()) {
-				Set<String> modifySkuSet = new HashSet<>(16);
-				modifySkuSet.addAll(modifySkuList);
-				EcMessageUtil.startServiceFlow("SRM_CG_GOODS_INIT_SUB", modifySkuSet);
-			}
-		}
-		
-		if(skuStateMap.size() > 0) {
-			logger.info("@@@CgProdPoolMessageHadler状态改变SKU：" + skuStateMap.keySet());
-			EcMessageUtil.changeGoodsState(EcPlatformEnum.ECPLATFORM_CG.getVal(), skuStateMap);
-		}
-		
+		resyncSkus(modifySkuList);
+		markSkusUnavailable(skuStateMap);
 		return true;
 	}
 
+	/**
+	 * state为A或M（不区分大小写）的SKU需要重新同步
+	 */
+	private static boolean isResyncState(String state) {
+		return StringUtils.equalsIgnoreCase(state, "A") || StringUtils.equalsIgnoreCase(state, "M");
+	}
+
+	private void resyncSkus(List<String> skuList) {
+		if(skuList.isEmpty()) {
+			return;
+		}
+		logger.info("@@@CgProdPoolMessageHadler新增SKU：" + skuList);
+		List<String> unsyncSkuList = EcMessageUtil.filterUnsyncWhenEnableExternalSearch(skuList, EcPlatformEnum.ECPLATFORM_CG.getVal());
+		if(!unsyncSkuList.isEmpty()) {
+			Set<String> unsyncSkuSet = new HashSet<>(unsyncSkuList);
+			EcMessageUtil.startServiceFlow("SRM_CG_GOODS_INIT_SUB", unsyncSkuSet);
+		}
+	}
+
+	private void markSkusUnavailable(Map<String, String> skuStateMap) {
+		if(skuStateMap.isEmpty()) {
+			return;
+		}
+		logger.info("@@@CgProdPoolMessageHadler状态改变SKU：" + skuStateMap.keySet());
+		EcMessageUtil.changeGoodsState(EcPlatformEnum.ECPLATFORM_CG.getVal(), skuStateMap);
+	}
+
 }
